Some Xtream-style panels probably write a list as an object numbered by index, such as {"0":{…},"2":{…}}, instead of a JSON array. Today categories and catalogs in that form are refused as invalid responses, while programme listings, episodes within a season and text lists such as cast silently come back empty. Seasons sent as a plain array of arrays are lost as well. All of these should be read like the usual form, in document order, with large catalogs still read piece by piece. Empty objects and objects with other names must stay refused or ignored as they are now.

The code expects a list in five places, and each one tests for a JSON array on its own. catalogSequence and readArray peek for BEGIN_ARRAY and throw ProviderFailure.InvalidResponse on anything else. strings has a branch for JsonArray and drops objects through its else branch. epg keeps epg_listings only if it is an array, and details keeps a season only if its value is one. None of them knows the numbered form, so they fail in two different ways: loudly at the top level and silently further in.

The numbered form is easy to explain. When the backend holds a list as a map from index to element and one element has been filtered out, an encoder may write {"0":…,"2":…} because the indexes are no longer contiguous. The elements themselves are ordinary. That is my inference about the panels, but the shape is unambiguous enough to accept whatever the cause.

The reverse happens with seasons. details calls obj("episodes"), which wants an object keyed by season number. If the seasons run 0, 1, 2 without a gap, the same kind of encoder may write a plain array of arrays. obj then yields null and the series appears to have no episodes. It is the same ambiguity seen from the other side, so I want to solve both together.

The main risk is accepting too much. An error or account body is also an object, and categories must go on refusing {"user_info":{}}, which the tests already pin. So the rule has to be about the names: an object counts as a list only when every name consists of the digits 0 to 9. I put that in one small predicate, so the streaming readers and the tree readers cannot drift apart.

The empty object needs a decision. {} has no names, so "all names are indexes" is vacuously true. At the top level it is refused today, and reading it as an empty catalog would turn a dubious answer into a successful one. I keep it refused there and treat it as no list in the tree helper. For epg and strings this still gives an empty result, the same as now.

For the top-level bodies the simplest route would be to parse everything with root and then look at the names. I reject that because catalogSequence exists to avoid holding a whole catalog in memory. Instead I check each name as it is read from the JsonReader. An ordinary object is then refused at its first name, before any of its values is parsed.

catalogSequence and readArray currently carry the same loop twice: check the opening token, skip what is not an object, close, and insist on END_DOCUMENT. Teaching both loops about names would double that duplication. One private lazy sequence of JsonObject can serve both. catalogSequence iterates it inside its existing try, so its exception mapping still applies to everything thrown during reading. readArray runs through it inside use, so it remains eager and still closes the reader.

Take {"3":{"category_id":"1","category_name":"News"}} as a categories body. Under the present lines readArray peeks, finds BEGIN_OBJECT and throws InvalidResponse. With the shared walker the object is opened, "3" passes as an index, the inner object goes to consume, and the end-of-document check passes. With {"user_info":{}} the object is opened too, but user_info is no index, so the result is InvalidResponse exactly as before.

For programme data, take {"epg_listings":{"0":{"title":"A"},"2":{"title":"B"}}}. Today the takeIf on isJsonArray gives null and epg returns an empty list, so the guide looks blank for no visible reason. With the tree helper both objects reach the same mapping that array elements go through, in the order in which they stand. I do not sort by index: an array is taken in document order, and a filtered map most likely keeps the order its server intended.

In strings the numbered object joins the array branch, so its elements are trimmed and blank ones are dropped, and they are not split on commas, just as array elements are not. {"0":"A","1":"B"} gives A and B where it gives nothing today. This reaches every field read through strings, which is what I want. The JsonNull branch folds into the general one, because the helper returns null for a JSON null, and the JsonNull import then has no use left.

Seasons need their own small helper, because there the key carries meaning. For an object, any name is still accepted and turned into a number, with 0 when it does not parse, as now. For an array, the position stands in for the key. If an encoder writes an array only when the keys run from 0 without gaps, the position is the lost key, so counting from 1 would be wrong. An explicit season field on the episode still takes precedence. A null element simply contributes no episodes and leaves the later positions unshifted.

So "episodes":[[],[{"id":"9","title":"Pilot","episode_num":"1"}]] yields no episodes today and one episode with season 1 and number 1 afterwards. A season given as {"0":{…},"4":{…}} inside the season object is read too. I leave alone an array holding episode objects directly: an episode's names are not indexes, so such an entry yields nothing, as it does now, and guessing its grouping is another question.

Two failure details deserve care. A catalog that starts with numbered names and later has a different one will already have handed out items before it throws, which matches how "[] x" fails only at its end. And readArray maps no parser exceptions, so a numbered body that is cut off or malformed after its opening brace can surface as the parser's own exception, much as a broken array does today, where an opening brace used to mean InvalidResponse at once. I accept that, since the body is now actually read.

Tests should pin numbered categories and a numbered catalog with a gap, a non-object element skipped inside one, {} refused, a numbered body with a foreign name refused, and trailing content after a numbered body refused. On the tree side I would cover numbered epg_listings, a numbered season, seasons as an array with and without an explicit season field, and strings with both a numbered and an ordinary object. The existing array cases should pass untouched, and that is the best check that the shared walker preserves them.

@@ -6,13 +6,15 @@
  * any object to a CatalogItem, filling gaps from an optional fallback. catalogSequence is lazy, so
  * its Reader must stay open until the sequence has been fully consumed. Unexpected shapes surface
  * as ProviderFailure.InvalidResponse.
+ *
+ * Wherever a list is expected, a non-empty object whose names are all decimal indexes, such as
+ * {"0":{},"2":{}}, is read as that list too. Elements keep the order they have in the document.
  */
 package com.mivizo.data.provider
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -53,15 +55,16 @@
     fun JsonObject.int(vararg names: String): Int? = text(*names)?.toIntOrNull()
     /**
      * Collects from every name, splitting primitives on commas and removing duplicates across
-     * arrays. For example, "A, B" plus ["B","C"] gives [A, B, C]. Object values contribute
-     * nothing.
+     * arrays. For example, "A, B" plus ["B","C"] gives [A, B, C]. An object numbered by index
+     * counts as an array; any other object contributes nothing.
      */
     fun JsonObject.strings(vararg names: String): List<String> = names.flatMap { name ->
         when (val value = get(name)) {
-            null, is JsonNull -> emptyList()
-            is JsonArray -> value.mapNotNull { it.takeIf(JsonElement::isJsonPrimitive)?.asString?.trim()?.ifBlank { null } }
             is JsonPrimitive -> value.asString.split(',').map(String::trim).filter(String::isNotEmpty)
-            else -> emptyList()
+            else ->
+                listElements(value).orEmpty().mapNotNull {
+                    it.takeIf(JsonElement::isJsonPrimitive)?.asString?.trim()?.ifBlank { null }
+                }
         }
     }.distinct()
 
@@ -143,19 +146,9 @@
     ): Sequence<CatalogItem> =
         sequence {
             try {
-                val json = JsonReader(reader)
-                if (json.peek() != JsonToken.BEGIN_ARRAY) throw ProviderFailure.InvalidResponse()
-                json.beginArray()
-                while (json.hasNext()) {
-                    if (json.peek() != JsonToken.BEGIN_OBJECT) {
-                        json.skipValue()
-                        continue
-                    }
-                    item(JsonParser.parseReader(json).asJsonObject, kind)?.let { yield(it) }
-                }
-                json.endArray()
-                // Content after the closing bracket makes the whole response invalid.
-                if (json.peek() != JsonToken.END_DOCUMENT) throw ProviderFailure.InvalidResponse()
+                for (element in listObjects(JsonReader(reader))) {
+                    item(element, kind)?.let { yield(it) }
+                }
             } catch (_: MalformedJsonException) {
                 throw ProviderFailure.InvalidResponse()
             } catch (_: JsonSyntaxException) {
@@ -187,8 +180,8 @@
         val info = json.obj("info") ?: JsonObject()
         val merged = item(info, ContentKind.SERIES, original) ?: original
         val episodes =
-            json.obj("episodes")?.entrySet()?.flatMap { (seasonNumber, value) ->
-                value.takeIf(JsonElement::isJsonArray)?.asJsonArray?.mapNotNull { element ->
+            seasons(json.get("episodes")).flatMap { (seasonNumber, value) ->
+                listElements(value).orEmpty().mapNotNull { element ->
                     if (!element.isJsonObject) return@mapNotNull null
                     val episodeJson = element.asJsonObject
                     val fallback =
@@ -197,20 +190,20 @@
                     if (episode.id.isBlank()) return@mapNotNull null
                     Episode(
                         episode,
-                        season = episodeJson.int("season") ?: seasonNumber.toIntOrNull() ?: 0,
+                        season = episodeJson.int("season") ?: seasonNumber,
                         number = episodeJson.int("episode_num") ?: 0,
                     )
-                }.orEmpty()
-            }.orEmpty().sortedWith(compareBy(Episode::season, Episode::number))
+                }
+            }.sortedWith(compareBy(Episode::season, Episode::number))
         return ContentDetails(merged, episodes)
     }
 
     /**
-     * Missing or non-array listings give an empty list rather than an error.
+     * Listings that are missing, or neither an array nor an object numbered by index, give an
+     * empty list rather than an error.
      */
     fun epg(reader: Reader): List<EpgEntry> {
-        val listings = root(reader).get("epg_listings")?.takeIf(JsonElement::isJsonArray)?.asJsonArray
-            ?: return emptyList()
+        val listings = listElements(root(reader).get("epg_listings")) ?: return emptyList()
         return listings.mapNotNull { element ->
             if (!element.isJsonObject) return@mapNotNull null
             val entry = element.asJsonObject
@@ -243,26 +236,77 @@
 
     /**
      * Unlike catalogSequence, this reads eagerly and closes the reader through use. Non-object
-     * elements are skipped.
+     * elements are skipped, and an object numbered by index is accepted in place of the array.
      */
     fun readArray(
         reader: Reader,
         consume: (JsonObject) -> Unit,
     ) {
-        JsonReader(reader).use { json ->
-            if (json.peek() != JsonToken.BEGIN_ARRAY) throw ProviderFailure.InvalidResponse()
-            json.beginArray()
+        JsonReader(reader).use { json -> listObjects(json).forEach(consume) }
+    }
+
+    /**
+     * The object elements of a top-level list, parsed one at a time as the caller iterates.
+     * Elements of any other type are skipped.
+     */
+    private fun listObjects(json: JsonReader): Sequence<JsonObject> =
+        sequence {
+            val numbered = openList(json)
             while (json.hasNext()) {
+                // Any other name marks an ordinary object, such as an account or error body.
+                if (numbered && !isListIndex(json.nextName())) throw ProviderFailure.InvalidResponse()
                 if (json.peek() == JsonToken.BEGIN_OBJECT) {
-                    consume(JsonParser.parseReader(json).asJsonObject)
+                    yield(JsonParser.parseReader(json).asJsonObject)
                 } else {
                     json.skipValue()
                 }
             }
-            json.endArray()
+            if (numbered) json.endObject() else json.endArray()
+            // Content after the closing bracket makes the whole response invalid.
             if (json.peek() != JsonToken.END_DOCUMENT) throw ProviderFailure.InvalidResponse()
         }
-    }
+
+    /**
+     * Steps into the top-level list and tells whether its elements are numbered by name. An empty
+     * object gives no sign of being a list, so it is refused.
+     */
+    private fun openList(json: JsonReader): Boolean =
+        when (json.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                json.beginArray()
+                false
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                json.beginObject()
+                if (!json.hasNext()) throw ProviderFailure.InvalidResponse()
+                true
+            }
+            else -> throw ProviderFailure.InvalidResponse()
+        }
+
+    /**
+     * The elements of an already parsed list in either form, or null if value is not a list.
+     */
+    private fun listElements(value: JsonElement?): List<JsonElement>? =
+        when {
+            value is JsonArray -> value.toList()
+            value is JsonObject && value.size() > 0 && value.keySet().all { isListIndex(it) } ->
+                value.entrySet().map { it.value }
+            else -> null
+        }
+
+    /**
+     * Pairs each season's episode list with its number. In an array of seasons the position,
+     * counted from zero, stands in for the missing key.
+     */
+    private fun seasons(value: JsonElement?): List<Pair<Int, JsonElement>> =
+        when (value) {
+            is JsonObject -> value.entrySet().map { (number, episodes) -> (number.toIntOrNull() ?: 0) to episodes }
+            is JsonArray -> value.mapIndexed { position, episodes -> position to episodes }
+            else -> emptyList()
+        }
+
+    private fun isListIndex(name: String): Boolean = name.isNotEmpty() && name.all { it in '0'..'9' }
 
     /**
      * The top-level value must be a JSON object.
